Screens that show a horde can only tell whether the current user created it (by comparing createUserId). There is no way to ask whether a given user is a member, or which company they belong to, without each caller looping over companies and their members. A lookup by user id is wanted.

After initWithJsonResult runs, the detail holds its companies, and each HordeCompanyInfo holds its typed members. Each HordeMember carries memberUserId. The detail itself only answers "who created this horde". Callers already make that creator check by comparing createUserId with the logged-in user's id. To answer "is this user in the horde, and under which company", a screen would have to write the same nested loop over companies and members each time.

I want the lookup to live next to the data in two layers. HordeCompanyInfo gets a findMember(double userId) that scans its own members. HordeDetailInfo gets a findMember(double userId) that asks each company in turn and returns the first hit. Putting the per-company search on HordeCompanyInfo keeps it usable on its own, for example on a single company row. The member it returns already carries comId, comName and memberComId, so a caller can tell which company matched. I return null for "not found" rather than throwing. Ids are doubles throughout this class, so the parameter is a double and the comparison is ==, as callers already do with createUserId. Integer ids parsed from JSON compare exactly.

Edge cases: before initWithJsonResult, or when companies is empty, the loop does nothing and the result is null. A company built by hand and added to companies without initMembers has an empty members list and is simply skipped. The first matching company wins if a user appears under two companies, because the search follows the order of companies. Nothing existing changes. initWithJsonResult, the fields and the nested classes keep their names and behaviour, so every current caller compiles and works as before. A test should parse a detail with two companies and check that a known memberUserId returns the right HordeMember, and that an unknown id returns null.

Example: company comId 5 has a member with memberUserId 21. Today nothing on HordeDetailInfo answers a query for 21. With the lookup, findMember(21) returns that member, whose comId is 5. findMember(22) returns null.

@@ -42,6 +42,18 @@
             company.initMembers();
         }
     }
+    /**
+     * Returns the member with the given user id from any company, or null if the user is not in this horde.
+     */
+    public HordeMember findMember(double userId) {
+        for (HordeCompanyInfo company : companies) {
+            HordeMember member = company.findMember(userId);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
     public static class HordeCompanyInfo extends ParentData
     {
         /*hordeCompany	阀门下公司信息	[…]0
@@ -77,6 +89,18 @@
         public void initMembers()
         {
             Common.initFieldByHashMaps(members,HordeMember.class,memberList);
+        }
+        /**
+         * Returns the member of this company with the given user id, or null.
+         */
+        public HordeMember findMember(double userId)
+        {
+            for (HordeMember member : members) {
+                if (member.memberUserId == userId) {
+                    return member;
+                }
+            }
+            return null;
         }
     }
     public static class HordeMember extends ParentData
